When the user profile screen is opened without an internet connection, it shows a toast and then stays empty: name, username, scores, rank, medals, avatar, supporter badge and follow button keep their layout defaults. Nothing happens when the connection comes back, so the only way to see the profile is to go back and open it again. The profile header should fill itself in automatically the first time a connection becomes available while the screen is open. A short toast should say that the profile is now loading. Nothing should change when the screen is opened while online.

Today `onCreate` builds the tabs and ads, creates a single-thread executor and a main-looper `Handler`, and then branches on `isOnline()`. If the device is online, one `Runnable` goes to the executor. It calls `Server.preiaDate(id)`, optionally `Server.preiaAvatarUser`, and `Server.iaUrmărire`, then posts everything back to the main thread to fill the views and wire the follow button. If the device is offline, the else branch only calls `făToast("Este necesară o conexiune activă la internet!", context)`. The comment above the branch says exactly that: nothing is fetched and the text views keep their layout defaults.

So the screen depends completely on the connection state at the instant `onCreate` runs. Take someone who opens a profile from the leaderboard or follower list while in a tunnel. They get the toast and an empty profile. The connection returns a few seconds later, and the screen stays empty. Nothing ever asks again. Both entry points start this activity with an `Intent` carrying the ID, so this happens from either list.

The fix is to keep the fetch as it is, make it runnable later, and have something trigger it when a network appears. The cleanest trigger the platform offers is a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Its `onAvailable` fires when such a network comes up. Using `registerNetworkCallback(NetworkRequest, NetworkCallback)` needs API 21. The app's minimum SDK probably already covers that, but it has to be checked. The call also needs the network-state permission, which is probably already declared because `isOnline()` most likely reads connectivity too.

I considered other ways. Polling `isOnline()` with `postDelayed` would work with what the file already has, but it wakes up on a timer for no reason and still needs a stop condition. A retry button would need a new view in the layout, and the user would have to notice it. Calling `recreate()` when the network returns would reuse what the follow button already does. But it would rebuild the ads, the fragments and the tab position just to fill a few text views. Reloading in `onResume` does nothing for a user who simply stays on the screen. The callback answers the actual event, so I prefer it.

The awkward part is structural. The fetch is a long anonymous `Runnable` passed inline to `executorService.execute`, inside the `if (isOnline())` block. I don't want to move it into a separate method, because that would re-indent more than a hundred lines of unchanged logic. Instead I turn the `if (isOnline()) {` opener into `Runnable încarcăDate = () -> {`. Its body sits at the same depth the block had, and the closing `} else {` becomes `};`. Everything the lambda captures is already effectively final: `id`, the view locals, and `handler`. The file already uses lambdas for `handler.post`, so the style fits.

One detail in that move matters. The executor is shut down right after the task is queued, and a shut-down executor rejects further tasks. If the executor stayed outside the lambda, a second run would throw. So `Executors.newSingleThreadExecutor()` moves inside the lambda, and every run gets its own executor, which it shuts down the same way. The `Handler` on the main looper can stay outside, because it is reusable. Inside the follow-button listener there is an anonymous class with its own `executorService` and `handler` fields. They shadow the enclosing names just as they did before, which is legal for anonymous class members and changes nothing.

After the lambda, the branch becomes simple. When online it calls `încarcăDate.run()`, which queues the fetch exactly as before. When offline it shows the same toast and then registers the wait. I rewrite the comment above the branch to say that the defaults stay only until a network becomes available. I also adjust the class header comment so it describes both paths.

The waiting logic goes into a small private method. It stores the callback in a field so it can be unregistered later, and it stores the `ConnectivityManager` next to it. `onAvailable` runs on a system thread, not the main one. The fetch itself is fine on any thread, but the guard fields are touched from the main thread, so the callback only posts to the main looper. On the main thread it checks whether it is still waiting, unregisters, shows "Conexiune restabilită, se încarcă profilul.", and runs the fetch. Unregistering first matters, because `onAvailable` can fire more than once, for example when Wi-Fi and mobile data both come up. The null check on the field makes sure only the first post starts a fetch. Any later posts find the field null and return.

Lifecycle is the next edge case. If the user leaves the screen while still offline, the callback must not outlive the activity. That would leak the activity and could later try to fill views on a dead screen. An `onDestroy` override calls the same unregister helper before `super.onDestroy()`. A post that was already queued before destruction sees the field as null, or sees `isFinishing()` true, and does nothing. The follow button's `recreate()` also passes through `onDestroy`. It can only run after a successful load, though, so at that point the wait has already been cleared and the helper has nothing to unregister. If `getSystemService` ever returned null, the method simply returns. The screen then behaves as it does today: toast, empty defaults.

Here are two cases. Opened online, `isOnline()` is true, so `încarcăDate.run()` creates an executor, queues the same fetch and shuts the executor down. Say the reply splits into "3$1$0$12$57$…". Then `gold` shows "3", `zile` shows "12" and `clasament` shows "#57", exactly as today. No callback is registered and no new toast appears. Opened offline, today the user sees the toast and the defaults indefinitely. With the new lines they see the same toast, and the callback is registered. When a network comes up, a second toast says the profile is loading, and the same reply fills the same fields, including "#57" in `clasament`.

The follow flow is untouched. Its label logic, its per-listener executor and its `recreate()` remain as they are, because they only exist after a successful load. The two `FragmentUrmăritori` tabs are built before the branch and are not affected. They probably do their own fetching and their own offline handling, which should be checked separately. This change is only about the profile header.

One limitation is worth stating. If the network comes back but the server call itself fails, that is the same situation as today's online path. The fetch runs once and is not retried. `onAvailable` can also fire before the network is fully usable. In that case the single fetch may still hit a bad connection. That risk already exists for any online start.

A test should pin down four things. Opening the activity with connectivity disabled shows the toast and leaves `nume` empty. Enabling connectivity then fills `nume`, `user` and `clasament` without reopening the activity. If the callback fires twice, `Server.preiaDate` is called only once. Finishing the activity while still offline unregisters the callback, and nothing crashes when connectivity returns afterwards. An instrumentation test that toggles airplane mode, or a test using a mocked `ConnectivityManager`, can cover these.

@@ -1,8 +1,9 @@
 /*
  * Shows the public profile of the user given by the "ID" long extra. onCreate applies the theme,
  * loads or hides two banner ads, and builds a ViewPager with two FragmentUrmăritori tabs that
- * receive the same ID and a "caz" of 0 or 1. When online, a background executor fetches from
- * Server a profile string split on "$", an avatar and a follow state. It then posts to the main
+ * receive the same ID and a "caz" of 0 or 1. A background executor fetches from Server a profile
+ * string split on "$", an avatar and a follow state, either at once when online or, when opened
+ * offline, once a network callback reports a connection. It then posts to the main
  * looper to fill the views, tint a supporter badge and wire the follow button. The fields userT
  * and imag carry values from the worker to the UI callback.
  */
@@ -12,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -49,6 +54,12 @@
      * when the server reply has no eleventh field.
      */
     String imag;
+    /**
+     * Set while the activity, opened offline, waits for a network to come up; null once the
+     * profile fetch has been started from it or the activity is destroyed.
+     */
+    ConnectivityManager.NetworkCallback așteptareConexiune;
+    ConnectivityManager connectivityManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +139,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         //Completează datele
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
 
-        // Offline, nothing is fetched and the text views keep their layout defaults; only a toast
-        // is shown.
-        if (isOnline()) {
+        // The whole fetch lives in one Runnable so it can run right away when online, or later
+        // from the network callback when the activity was opened offline. Each run gets its own
+        // executor because an executor cannot take new tasks after shutdown.
+        Runnable încarcăDate = () -> {
+            ExecutorService executorService = Executors.newSingleThreadExecutor();
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -252,12 +264,77 @@
             });
             // shutdown lets the queued fetch finish while the executor accepts no further tasks.
             executorService.shutdown();
+        };
+
+        // Offline, the toast is shown and the text views keep their layout defaults until a
+        // network becomes available; the fetch then runs once on its own, without reopening the
+        // profile.
+        if (isOnline()) {
+            încarcăDate.run();
         } else {
             făToast("Este necesară o conexiune activă la internet!", context);
+            așteaptăConexiune(încarcăDate);
         }
 
 
     }
 
+    /**
+     * Registers a network callback that runs încarcăDate once, on the main thread, the first time
+     * a network with internet capability becomes available. Does nothing if a callback is already
+     * waiting.
+     */
+    private void așteaptăConexiune(Runnable încarcăDate) {
+        if (așteptareConexiune != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        așteptareConexiune = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // onAvailable runs on a system thread, so the decision to fetch is taken on the
+                // main looper, where the guard field and the views belong.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null means the fetch already started from an earlier callback or the
+                        // activity was destroyed while this post was queued.
+                        if (așteptareConexiune == null || isFinishing()) {
+                            return;
+                        }
+                        opreșteAșteptarea();
+                        făToast("Conexiune restabilită, se încarcă profilul.", context);
+                        încarcăDate.run();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, așteptareConexiune);
+    }
+
+    /**
+     * Unregisters the waiting network callback, if any, so it fires no more and does not keep the
+     * activity alive.
+     */
+    private void opreșteAșteptarea() {
+        if (connectivityManager != null && așteptareConexiune != null) {
+            connectivityManager.unregisterNetworkCallback(așteptareConexiune);
+        }
+        așteptareConexiune = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        opreșteAșteptarea();
+        super.onDestroy();
+    }
+
 
 }
